The enter transitions in the main navigation graph are only half finished. The companies and shift offers lists declare a slide, but it starts at the final position, so nothing moves. Search and a concrete section scale in, but they have no matching motion when the user goes back. Both lists should slide in from the right edge and leave the same way on back, and search and sections should shrink away as they grew. The covered screen, including the shifts list, should fade out and back in over the same 300 ms, so that forward and back read as opposites.

The companies list and the shift offers list both declare an enterTransition built from slideIn, and in both the initial offset lambda returns IntOffset.Zero. That lambda says where the content starts relative to its resting place. An offset of zero means that it starts exactly where it ends, so the declared slide produces no visible movement at all.

Search and ConcreteSection are better off on the way in, because scaleIn with tween(300) really does grow the screen. Neither of them declares exitTransition, popEnterTransition or popExitTransition, though. In navigation-compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. Going back from either screen therefore uses whatever the enclosing graph or the NavHost supplies, which is probably the library's plain fade.

The popEnterTransition default has a second effect. If the user opens something on top of search and then goes back, search is treated as entering again and replays its scaleIn, as if it were being opened afresh. Once the slides really move, the companies and shift offers lists would have the same problem: returning to one of them would slide it in from the right, which is the wrong direction for going back. Correcting the offset alone would therefore turn an invisible fault into a visible one.

So each of these four destinations needs all four transitions. Being opened and being popped are the two halves of one motion. Being covered and being uncovered are another pair, and that second pair is the same whichever motion the screen itself uses. I want search and sections to scale in and out, the two lists to slide in and out, and all of them to fade while another screen opens above them or closes again.

For the slide I keep slideIn and give it an offset equal to the full width on the x axis and zero on the y axis, with slideOut as its mirror. Take a content area 1080 pixels wide and 2000 pixels high. Today the companies list starts at (0, 0) and ends at (0, 0). With the new offset it starts at (1080, 0), just past the right edge, and ends at (0, 0). When it is popped, it travels from (0, 0) to (1080, 0).

For search and sections the way in stays as it is: scaleIn over 300 ms with its default initial scale of 0. The new part is scaleOut over the same 300 ms, whose default target scale is also 0. Opening search takes it from scale 0 to 1, as it does now. Going back takes it from 1 to 0, where today no exit transition is declared on the destination at all.

The shifts list has to take part as well, even though it has no motion of its own. It is the start destination of this graph, so it is the usual screen beneath the other four. If it kept an inherited fade with a different duration, it could still be fading after the list above it had stopped moving. I give it the covered and uncovered fades only, and leave its enterTransition unset so that its first appearance is still decided by the surrounding graph.

One consequence for the shifts list needs stating. Its exitTransition applies to every forward navigation away from it, including one to a destination outside this graph, if there is one. Its popExitTransition also falls back to that exitTransition. Both cases then fade over 300 ms instead of using the inherited transition. I accept that, because a fade is neutral and probably differs from the present behaviour only in its duration.

I considered setting the transitions once on the enclosing navigation call, since destinations fall back to their parent graph. That does not fit, because the graph mixes two motions and its start destination should have neither. Nearly every destination would have to override the shared value, and any destination that declares nothing would silently pick up a motion nobody chose for it.

I also considered wrapping composable in two custom registration functions, one for scaling screens and one for sliding screens. That would save a few lines per destination, but the wrappers would have to pass on arguments, content and the content scope, and a reader would have to look up what they do. Small private functions that each return one EnterTransition or ExitTransition keep the destinations as ordinary composable calls, and the four roles can be read where each screen is declared.

The duration becomes one private constant of 300, because the value matters as a relation and not only as a number. The moving screen and the fading screen should finish together, and separate literals in separate places would make it easy to change one and forget the other. The slides have no explicit duration today and use the library's default spring, so passing the shared tween to them is part of the same alignment.

There are two limits that I accept. The slide always uses the right edge, so in a right-to-left layout it still comes from the right and not from the end edge, and mirroring it can be a separate decision. The return motions also depend on the back stack really being popped. System back does that. The top bars receive the navHostController and probably pop too, but this still has to be checked, because a forward navigate call would play the opening transitions instead.

The comment in the companies list that explains the zero offset goes away together with the offset. The comment above the shift offers list says that it uses the same zero-offset slideIn, which would become false, so it has to describe the shared slide. Routes and the navArgument declarations stay as they are, so existing navigate calls reach the same destinations with the same arguments.

A UI test should pause the Compose clock, navigate to the companies list and check that its left bound is greater than zero shortly after the start and equals zero once 300 ms have passed. It should then pop and check that the bound grows again while the shifts list is already present. A second test should open search, go to a section and come back, and check that search keeps its full size throughout the return. That pins down the popEnterTransition default, which is the easiest part to break later.

@@ -9,9 +9,15 @@
  */
 package com.lanrobex.worker.activity.main.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
@@ -77,7 +83,13 @@
         route = NavigationRoute.Main.route
     ) {
 
-        composable(NavigationRoute.Main.ShiftsList.route) {
+        // The shifts list lies under the other screens, so it only fades when one of them opens or
+        // closes. Its own first appearance is left to the surrounding graph.
+        composable(
+            NavigationRoute.Main.ShiftsList.route,
+            exitTransition = { fadeOutUnderNext() },
+            popEnterTransition = { fadeInFromUnderNext() }
+        ) {
             // Turns the RxJava state stream into Compose state. Until the first emission, the
             // screen renders WorkerMainScreenState.idle(localData).
             val state = lazyMainViewModel.value.state
@@ -130,7 +142,11 @@
 
         composable(
             NavigationRoute.Main.Search.route,
-            enterTransition = { scaleIn(animationSpec = tween(300)) }
+            enterTransition = { zoomIn() },
+            exitTransition = { fadeOutUnderNext() },
+            // Without this, coming back to search would replay its opening zoom.
+            popEnterTransition = { fadeInFromUnderNext() },
+            popExitTransition = { zoomOut() }
         ) {
             // viewModel scopes the instance to this back stack entry. The factory is used only
             // when no SearchViewModel exists yet for that entry, so returning to the entry reuses
@@ -151,7 +167,10 @@
                 navArgument("sectionId") { type = NavType.StringType },
                 navArgument("sectionTitle") { type = NavType.StringType }
             ),
-            enterTransition = { scaleIn(animationSpec = tween(300)) },
+            enterTransition = { zoomIn() },
+            exitTransition = { fadeOutUnderNext() },
+            popEnterTransition = { fadeInFromUnderNext() },
+            popExitTransition = { zoomOut() },
         ) {
             // A missing argument throws during composition instead of opening an empty section.
             val sectionId =
@@ -175,13 +194,10 @@
         // controller so the top bar can navigate.
         composable(
             NavigationRoute.Main.CompaniesList.route,
-            enterTransition = {
-                slideIn {
-                    // A zero initial offset means the slide starts at the content's final
-                    // position.
-                    IntOffset.Zero
-                }
-            }
+            enterTransition = { slideInFromRight() },
+            exitTransition = { fadeOutUnderNext() },
+            popEnterTransition = { fadeInFromUnderNext() },
+            popExitTransition = { slideOutToRight() }
         ) {
             val vm = viewModel<CompaniesListViewModel>(factory = companiesListViewModelFactory)
             val state = vm.state.collectAsState()
@@ -227,14 +243,13 @@
             }
         }
 
-        // Uses the same zero-offset slideIn as the companies list.
+        // Slides in from the right and back out again, like the companies list.
         composable(
             NavigationRoute.Main.ShiftOffersList.route,
-            enterTransition = {
-                slideIn {
-                    IntOffset.Zero
-                }
-            }
+            enterTransition = { slideInFromRight() },
+            exitTransition = { fadeOutUnderNext() },
+            popEnterTransition = { fadeInFromUnderNext() },
+            popExitTransition = { slideOutToRight() }
         ) {
             // The view model comes from shiftOffersListViewModelFactory and is scoped to this
             // destination's entry, like the others in this graph.
@@ -251,3 +266,40 @@
     }
 
 }
+
+/**
+ * Shared by all transitions below, so that the screen that moves and the screen under it finish at
+ * the same time.
+ */
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/** Grows a screen from its centre when it is opened. */
+private fun zoomIn(): EnterTransition =
+    scaleIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+
+/** Reverses [zoomIn] when the screen is popped. */
+private fun zoomOut(): ExitTransition =
+    scaleOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+
+/** Moves a screen in from just past the right edge when it is opened. */
+private fun slideInFromRight(): EnterTransition =
+    slideIn(animationSpec = tween(TRANSITION_DURATION_MILLIS)) { fullSize ->
+        IntOffset(x = fullSize.width, y = 0)
+    }
+
+/** Reverses [slideInFromRight] when the screen is popped. */
+private fun slideOutToRight(): ExitTransition =
+    slideOut(animationSpec = tween(TRANSITION_DURATION_MILLIS)) { fullSize ->
+        IntOffset(x = fullSize.width, y = 0)
+    }
+
+/** Fades a screen out in place while the next one opens on top of it. */
+private fun fadeOutUnderNext(): ExitTransition =
+    fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+
+/**
+ * Fades a screen back in when the one on top of it is popped. Destinations set this explicitly
+ * because popEnterTransition otherwise defaults to their enterTransition.
+ */
+private fun fadeInFromUnderNext(): EnterTransition =
+    fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
